A CSV import can only add records. The import status always reports zero merged records, and a row that names an existing record's id (for example a re-imported export with an id column mapped to `id`) is handed to the add call with that id. That gives a duplicate or a rejection instead of an update.

A row, or a queued record, that carries the id of a kept record should update that record and be counted as merged. A row whose id matches no record should be skipped with a warning and counted as ignored. Rows without an id are added as today.

Today importData builds one Map per CSV row from the mapping profile, appends the records queued in the request context, and then loops over them. Every non-empty record goes to Functions.addRecord, and a PlatformException from that call is logged as "Import row not added" and the row is counted as ignored. The status then gets setMergedRecords("0") as a literal and setIgnoredRecords(records.size() - added). So the status bean has a merged counter that the import can never move, and there is no path that updates an existing record.

This is a real gap, not just a cosmetic zero. The mapping is column=field pairs, and nothing stops a profile from mapping a column to the record id field. The mapping profile search reads PlatformInterface.RECORD_ID from rows selected with "id, name", so that constant is probably "id". Someone who exports records, edits them in a spreadsheet and imports the file back through a profile such as "Id=id,Name=name,Town=city" gets each row sent to addRecord with an id already in it. Depending on how the platform treats a supplied id, that either creates a duplicate or is rejected. Either way the existing record is untouched and the status says nothing was merged.

What I want is a three-way outcome per record. A record with no id, or a blank one, is added as now. A record whose id names a kept record of the entity is merged into it through Functions.updateRecord, which processWorkflowAction already calls with the object name, the record id and a Records.with map. A record whose id matches nothing is ignored with a warning. A stale export should not quietly create new records, and silently dropping the id to add a fresh record would make re-running the same file produce duplicates.

I keep the per-record decision out of the loop in a private helper, importRecord, that returns a small private enum, Imported, with ADDED, MERGED and IGNORED. The loop then only tallies. Returning an int code or two booleans would work too, but the file already names things plainly. An enum keeps the counting lines unambiguous, and ignored stays derived as total minus added minus merged, matching how the present code derives it.

For the existence check I use count with filter(PlatformInterface.RECORD_ID, id) rather than calling updateRecord and catching a failure. count is the file's established guard before any record search on a field: it returns 0 while the object has no record at all, so an id can never match on an empty entity and no field-naming criteria is run before the first record. role already uses the same filter on RECORD_ID for an all-digit name, so the criteria shape is one the platform accepts. Relying on updateRecord's failure would also mix "no such record" with genuine validation rejections. The warning could not tell the user which one it was.

The id is removed from the map before the record is passed on. For an update the id travels as its own argument, and for an add a blank id should not reach addRecord as an empty value. I copy the record into a new HashMap before removing the key, because queued records come from the request context's list and I do not want to mutate maps another caller might still hold. That list is cleared right after, but copying costs nothing.

Blank ids need care. The CSV loop already leaves out empty cells, so an empty id cell never enters a CSV-derived record and such a row is simply added. Queued records are arbitrary maps, though, and may hold an id of "" or a non-String value. So I take String.valueOf and trim, and treat an empty result as "no id". A null id likewise means a new record.

A record that holds nothing but an id has no field to merge or add. Today such a record would go to addRecord as a map containing only the id. Under the new lines it is ignored, which I think is the honest outcome for a row that only names a record. Fully empty records stay uncounted as added, as before, and still count toward the total.

Errors keep their present shape. Only PlatformException is caught per row, so other exceptions from addRecord or updateRecord still escape the import as they do now. The warning for a rejected add keeps the exact text "Import row not added: " plus the message. A rejected merge says "Import row not merged: " instead, and an unmatched id gets "Import row not merged: no <entity> with id <id>", so the log tells the three cases apart.

Take the profile "Id=id,Name=name,Town=city" and a file whose header is Id,Name,Town with rows "17,Ann,Oslo" and "99,Bob,Rome", where the entity holds record 17 but no record 99. Under the present lines both rows go to addRecord with their ids, and the status reads merged 0. If both adds succeed, it reads total 2, added 2, ignored 0. Under the new lines record 17 gets name Ann and city Oslo through updateRecord, and row 99 is skipped with a warning. The status reads total 2, added 0, merged 1, ignored 1.

A second case is a row ",Cid,Bergen" in the same file. Its empty id cell is left out of the record, so it has no id and is added exactly as today: added 1, merged 0 for that row. That shows files without ids behave as before.

Besides the loop, the two status setters change so merged is the real tally and ignored subtracts it. Three comments need mending because they become false: the loop comment that says ignored equals total minus added, the import section comment, and the file's header, which describes import as only taking queued records. The ImportStatusBean fields themselves are unchanged, so stored statuses and searchStatus readers see the same shape with a meaningful merged value. No caller signature changes. Functions still calls importData with the same three arguments, and pendingImport is untouched.

A test should import a file with an id column against an entity with one kept record and assert that the kept record's fields are updated and no new record appears. It should also assert the status counts: total, added, merged and ignored, including an unmatched id. It should pin that a row with an empty id cell is still added, and that a queued record carrying a kept id is merged rather than added.

@@ -5,7 +5,8 @@
  * workflow, CSV import and reflective calls are built on these helpers and on Functions' record
  * calls. Criteria for all of them come from filter, whose quote doubling matches Criteria's
  * syntax. count runs before each record search on the object names below, and import also takes
- * the records that were queued earlier in the same request context.
+ * the records that were queued earlier in the same request context and merges each row that names
+ * the id of a kept record into that record.
  */
 package com.platform.api;
 
@@ -497,8 +498,16 @@
 	/*
 	 * Import: mapping profiles are records of mapping_profile (name, entity, mapping as
 	 * column=field pairs joined by commas); the records added with addToRecordForImport join the
-	 * next import.
-	 */
+	 * next import. A record that carries a record id (a column mapped to id) is merged into the
+	 * kept record of that id instead of being added; an id that matches no record is ignored.
+	 */
+
+	/**
+	 * What became of one imported record.
+	 */
+	private enum Imported {
+		ADDED, MERGED, IGNORED
+	}
 	static List<Map> pendingImport() {
 		// The list lives in the request context under "import" and is created on first use.
 		return (List<Map>) RequestContext.get().computeIfAbsent("import", k -> new ArrayList<Map>());
@@ -533,31 +542,63 @@
 		records.addAll(pendingImport());
 		pendingImport().clear();
 		int added = 0;
+		int merged = 0;
 		for (Map record : records) {
-			try {
-				// Empty records are not added but still count toward the total, so ignored equals
-				// total minus added.
-				if (!record.isEmpty()) {
-					Functions.addRecord(entityName, Records.with(record));
-					added++;
-				}
-			} catch (PlatformException e) {
-				// A row that addRecord rejects is logged and counted as ignored, and the import
-				// goes on.
-				Logger.warn("Import row not added: " + e.getMessage(), null);
-			}
+			// Each record is added, merged or ignored. Ignored records, empty ones included, still
+			// count toward the total, so ignored equals total minus added minus merged.
+			Imported outcome = importRecord(entityName, record);
+			added += outcome == Imported.ADDED ? 1 : 0;
+			merged += outcome == Imported.MERGED ? 1 : 0;
 		}
 		status.setFileName(file.getName());
 		status.setObjectName(entityName);
 		status.setMapping(mappingProfileId);
 		status.setTotalRecords(String.valueOf(records.size()));
 		status.setAddedRecords(String.valueOf(added));
-		status.setMergedRecords("0");
-		status.setIgnoredRecords(String.valueOf(records.size() - added));
+		status.setMergedRecords(String.valueOf(merged));
+		status.setIgnoredRecords(String.valueOf(records.size() - added - merged));
 		status.setStatus("completed");
 		status.setStatusCode(String.valueOf(CONSTANTS.STATUS.COMPLETED));
 		status.setProcessEndDate(String.valueOf(new Date()));
 		return EM.persist(status);
+	}
+
+	/**
+	 * Adds a record of the entity, or merges it into the kept record of the id it carries.
+	 *
+	 * @return what became of the record; one with no field besides its id, one whose id matches no
+	 * kept record and one that the platform rejects are ignored
+	 */
+	private static Imported importRecord(String entityName, Map record) throws Exception {
+		// A missing or blank id means a new record. Empty cells never reach a CSV record, so a
+		// blank id can only come from a queued record.
+		Object value = record.get(PlatformInterface.RECORD_ID);
+		String id = value == null ? "" : String.valueOf(value).trim();
+		// The record is copied so that a queued map is not changed; the id travels apart from the
+		// fields.
+		Map fields = new HashMap(record);
+		fields.remove(PlatformInterface.RECORD_ID);
+		if (fields.isEmpty()) {
+			return Imported.IGNORED;
+		}
+		try {
+			if (id.isEmpty()) {
+				Functions.addRecord(entityName, Records.with(fields));
+				return Imported.ADDED;
+			}
+			// count is 0 while the entity has no record, so an id then matches nothing.
+			if (count(entityName, filter(PlatformInterface.RECORD_ID, id)) == 0) {
+				Logger.warn("Import row not merged: no " + entityName + " with id " + id, null);
+				return Imported.IGNORED;
+			}
+			Functions.updateRecord(entityName, id, Records.with(fields));
+			return Imported.MERGED;
+		} catch (PlatformException e) {
+			// A record that the platform rejects is logged and counted as ignored, and the import
+			// goes on.
+			Logger.warn((id.isEmpty() ? "Import row not added: " : "Import row not merged: ") + e.getMessage(), null);
+			return Imported.IGNORED;
+		}
 	}
 
 	/**
